The home tile click handler repeats the same offline handling in almost every branch: check connectivity, show "No internet connection!", start MainActivity, then stop. Some branches stop with a return and some with an else, and the copies differ in spacing and even in form, so a new tile means copying the block yet again and risking a mismatched copy. I want that offline behaviour written once and used by every branch that checks the network. Every tile must behave exactly as it does now, both online and offline, including the unmatched-title fallback that does no check at all.

The click listener in onBindViewHolder is one long else-if chain over substrings of the tile title. Almost every branch opens with the same few statements: call checkInternetConnection with the stored context, and if that fails, call toastMessage with "No internet connection!" and start MainActivity. After that, each branch either returns or puts its online work in an else. I count the block in Digital Schools, E-Report, E-Note, Business Launch, Product Launch, the Open Market group, the food group, Home Delivery, Opinion Survey, every fixed-code category from Dry Cleaner to Automobiles, Find Tutor, the devotion group and Invest or Donate.

The copies do the same thing but are not written the same way. Some use "if ( !  checkInternetConnection", others "if( !", "if(! checkInternetConnection(context" or "if (  !checkInternetConnection". The closing brace sometimes sits on its own line and is sometimes fused onto the next statement, as in "} Intent serviceIntent". The offline behaviour is one rule of this screen, but it is written out around twenty times. A reader has to check each copy to be sure it really is the same, and anyone adding a tile has to paste it again.

My plan is one private method on the adapter, ensureOnline. It does the check once. When the device is offline it shows the toast, starts MainActivity and returns false. When it is online it returns true. The toast text, the LENGTH_LONG toast that toastMessage already makes, and the order of toast before startActivity all move into that single place without change. checkInternetConnection is still called exactly once per tap in any branch that needs the network, just as it is now.

The branches come in two shapes, and each maps onto the helper cleanly. The return-style branches (Digital Schools, E-Note, Open Market, Home Delivery, the category branches, the devotion group, Invest or Donate) become "if ( ! ensureOnline()) return;" followed by their unchanged online statements. The else-style branches (E-Report, Business Launch, Product Launch, the food group) have the form "if offline { toast; start } else { work }". That is the same as "if (ensureOnline()) { work }". So I replace the offline block and the "else{" opener with that single condition, and the existing closing brace of the old else now closes the new if. Because of this, none of the inner logic needs reindenting or restructuring. The account key and account id tests, the cursor count test and the inner crspt chain all stay exactly as they are.

Opinion Survey and Find Tutor only check connectivity and do nothing further when online. For those two, a bare "ensureOnline();" says exactly what the branch does. The trailing return in the current code skips nothing, because no statement follows it inside the branch and nothing runs after the chain in onClick. The same reasoning does not hold for the other branches, where the return skips the online statements that follow it. I keep it where the current code returns, so the shape of each branch is still recognisable.

I considered hoisting one connectivity check above the whole chain, since nearly every branch starts with it. That would change behaviour. The final else, for a title that matches nothing, currently starts MainActivity without any check. With a hoisted check, an offline tap on such a title would also show the toast. The comment on onClick explicitly promises there is no check in that case, so the check has to stay per branch. A helper called per branch keeps that.

The code also suggests a second consolidation: a table from title substring to crspt code for the MarketSearchResult branches. I am leaving that alone for now. It touches the matching order, the Phamaceutical inner test, the food group's inner chain and Home Delivery's different target and key. That is a separate piece of work with its own risks, and folding it in would blur what this change has to prove, which is that the offline path is identical everywhere.

An example for the Book Store tile, offline. Today the branch calls checkInternetConnection, gets false, shows "No internet connection!", starts MainActivity and returns before building the MarketSearchResult intent. Afterwards, ensureOnline makes the same call, gets false, shows the same toast, starts MainActivity and returns false, and the branch returns before the intent. Online, both versions build MarketSearchResult with crspt "BOOK" and start it.

A second example for Business Launch, online, with an empty account key. Today the else runs, the getAccountKey test fails, and nothing happens. Afterwards ensureOnline returns true, the same getAccountKey test fails, and nothing happens. Offline, both show the toast and start MainActivity, and neither reaches the account checks.

For E-Report, the cursor is still fetched from mDatabaseHelper.getDatam() at the top of onClick before any branch runs, as it is now. Only the wrapping changes, so the "Link up to your school first." toast and the EReport start are still reached only when the device is online.

The comments need attention. The Digital Schools comment says later branches get the effect "with either a return or an else". After the change, the second form is nesting the online work inside the check, so I reword that sentence. It now also says that ensureOnline shows the toast and starts MainActivity. The E-Note comment sat between the offline statements, so I move it above the new one-line check and shorten it to what is still true. The Business Launch and Product Launch comments also sat inside the old offline block. They describe the online paths and still hold, so I keep their text and move them above the condition. The Dry Cleaner comment says "Offline shows a toast, starts MainActivity and returns", which remains accurate. The food group comment about the intent built "here" is also still right. The new method gets its own short comment stating what it shows, what it starts and what its return value means.

Nothing outside the click handler changes. The constructor, the public context field, toastMessage, getItemCount and the Viewholder keep their signatures. MainActivity builds the adapter with its list and itself as context, and that call still compiles and behaves the same. ensureOnline is private, and the anonymous listener reaches it the same way it already reaches toastMessage and context. It needs no new import, because checkInternetConnection is already statically imported and Intent and MainActivity are already in use.

A test should pin the offline path for each kind of branch. That means one return-style tile such as Medcine, one else-style tile such as Product Launch, and Opinion Survey. With connectivity reported as down, a tap on each should produce exactly one "No internet connection!" toast and exactly one MainActivity start, with nothing else launched. With connectivity up, Medcine should start MarketSearchResult with crspt "MED", Opinion Survey should start nothing, and a title matching no branch should start MainActivity with no toast, whatever the connectivity.

@@ -93,34 +93,27 @@
             @Override
             public void onClick(View view) { cursor = mDatabaseHelper.getDatam();
                 if (proLists.getTitle().indexOf("Digital Schools" ) != -1) {
-                    // An offline tap shows a toast and starts MainActivity, and the return keeps
-                    // RecyclerViewActivity from also starting. Later branches get the same effect
-                    // with either a return or an else.
-                    if ( !  checkInternetConnection( context )) {
-                        toastMessage("No internet connection!" );
-                        context.startActivity(new Intent(context, MainActivity.class)); return;
-                    }
+                    // An offline tap lets ensureOnline show the toast and start MainActivity, and
+                    // the return keeps RecyclerViewActivity from also starting. Later branches get
+                    // the same effect with either a return or by nesting the online work.
+                    if ( ! ensureOnline()) return;
                     context.startActivity(new Intent(context, RecyclerViewActivity.class));
-                }  else if (proLists.getTitle().indexOf("E-Report" ) != -1) { if( !  checkInternetConnection( context )) {  toastMessage("No internet connection!" );
-                    context.startActivity(new Intent(context, MainActivity.class));}
-                    else{
+                }  else if (proLists.getTitle().indexOf("E-Report" ) != -1) { if (ensureOnline()) {
                         if (cursor.getCount() == 0) {toastMessage("Link up to your school first."); }
                         else{
                             Intent serviceIntent = new Intent(context, EReport.class);  context.startActivity(serviceIntent);
                         }
                     }
                 }
-                else if (proLists.getTitle().indexOf("E-Note" ) != -1) {if(! checkInternetConnection(context )) {  toastMessage("No internet connection!" );
-                    // E-Note returns after starting MainActivity when offline. Online, it opens
-                    // EClassLink with no extras.
-                    context.startActivity(new Intent(context, MainActivity.class));  return; }
+                else if (proLists.getTitle().indexOf("E-Note" ) != -1) {
+                    // E-Note returns when offline. Online, it opens EClassLink with no extras.
+                    if ( ! ensureOnline()) return;
                     context.startActivity(new Intent(context, EClassLink.class));
                 }
-                else if (proLists.getTitle().indexOf("Business Launch" ) != -1) {if( !  checkInternetConnection( context )) {  toastMessage("No internet connection!" );
+                else if (proLists.getTitle().indexOf("Business Launch" ) != -1) {
                     // The offline path for Business Launch matches the others. Online, the result
                     // depends on MainActivity's static account key and account id.
-                    context.startActivity(new Intent(context, MainActivity.class));}
-                    else{
+                    if (ensureOnline()) {
                         // When getAccountKey is empty, nothing happens here. No toast is shown and
                         // no screen is started.
                         if( ! MainActivity.getAccountKey().equals("")) {
@@ -141,12 +134,11 @@
                         }
                     }
                 }
-                else if (proLists.getTitle().indexOf("Product Launch" ) != -1) {if( !  checkInternetConnection( context )) {  toastMessage("No internet connection!" );
+                else if (proLists.getTitle().indexOf("Product Launch" ) != -1) {
                     // For Product Launch, an account id that fails the check shows a toast and
                     // returns to MainActivity. Business Launch sends such an id to the
                     // registration form instead.
-                    context.startActivity(new Intent(context, MainActivity.class));}
-                    else{
+                    if (ensureOnline()) {
                         // As with Business Launch, an empty getAccountKey makes the tap do nothing.
                         if( ! MainActivity.getAccountKey().equals("")) {
                            // The product form accepts getAccountId of one or two characters other
@@ -167,8 +159,7 @@
                    // Open Market and Market Place share this branch. Online, the notice toast is
                    // shown first and then PubMarketPlace opens with an empty d3tM extra. The
                    // devotion branch passes "3" under the same key.
-                   if( !  checkInternetConnection( context )) {  toastMessage("No internet connection!" );
-                      context.startActivity(new Intent(context, MainActivity.class));  return; }
+                   if ( ! ensureOnline()) return;
                      Intent serviceIntent = new Intent(context, PubMarketPlace.class);
                      toastMessage("Market positioning depends on\n prevailing market conditions");
                     serviceIntent.putExtra("d3tM", ""); context.startActivity(serviceIntent);
@@ -180,9 +171,7 @@
                     // The outer test accepts eight substrings, and the inner chain picks the crspt
                     // code. The intent built here serves Food Joints. The later checks build a
                     // fresh intent to the same screen, which gives the same result.
-                    if( !  checkInternetConnection( context )) {  toastMessage("No internet connection!" );
-                        context.startActivity(new Intent(context, MainActivity.class));  }
-                    else { Intent serviceIntent = new Intent(context, MarketSearchResult.class);
+                    if (ensureOnline()) { Intent serviceIntent = new Intent(context, MarketSearchResult.class);
                         // The first substring present wins. "Cake & Bakery" contains "Bakery", so
                         // it gets "BA" before the Cake checks are reached. A title that passed the
                         // outer test on "Hotel " but lacks "Hotel Booking", such as "Hotel Rooms",
@@ -216,48 +205,37 @@
                 else if (proLists.getTitle().indexOf("Home Delivery" ) != -1) {
                     // Home Delivery opens ShopSearchResult instead of MarketSearchResult, and its
                     // code goes under crspt2, not crspt.
-                    if ( !  checkInternetConnection( context )) {
-                       toastMessage("No internet connection!" );
-                      context.startActivity(new Intent(context, MainActivity.class));  return;
-                      } Intent serviceIntent = new Intent(context, ShopSearchResult.class);
+                    if ( ! ensureOnline()) return;
+                       Intent serviceIntent = new Intent(context, ShopSearchResult.class);
                        serviceIntent.putExtra( "crspt2","HOM");
                        context.startActivity(serviceIntent);
                 }
                 else if (proLists.getTitle().indexOf("Opinion Survey" ) != -1) {
                     // Opinion Survey only checks connectivity. Online, the tap does nothing
                     // further.
-                    if ( !  checkInternetConnection( context )) {
-                       toastMessage("No internet connection!" );
-                      context.startActivity(new Intent(context, MainActivity.class));  return;
-                      }
+                    ensureOnline();
                 }
                 else if (proLists.getTitle().indexOf("Dry Cleaner" ) != -1) {
                     // From Dry Cleaner through Automobiles the branches share one shape, except
                     // Find Tutor. Offline shows a toast, starts MainActivity and returns. Online
                     // opens MarketSearchResult with a fixed crspt code; Dry Cleaner, for example,
                     // sends "cle".
-                    if ( !  checkInternetConnection( context )) {
-                       toastMessage("No internet connection!" );
-                      context.startActivity(new Intent(context, MainActivity.class));  return;
-                      } Intent serviceIntent = new Intent(context, MarketSearchResult.class);
+                    if ( ! ensureOnline()) return;
+                       Intent serviceIntent = new Intent(context, MarketSearchResult.class);
                        serviceIntent.putExtra( "crspt","cle");
                        context.startActivity(serviceIntent);
                 }
                 else if (proLists.getTitle().indexOf("Book Store" ) != -1) {
-                    if ( !  checkInternetConnection( context )) {
-                       toastMessage("No internet connection!" );
-                      context.startActivity(new Intent(context, MainActivity.class));  return;
-                      } Intent serviceIntent = new Intent(context, MarketSearchResult.class);
+                    if ( ! ensureOnline()) return;
+                       Intent serviceIntent = new Intent(context, MarketSearchResult.class);
                        serviceIntent.putExtra( "crspt","BOOK");
                        context.startActivity(serviceIntent);
                 }
                 else if (proLists.getTitle().indexOf("Phamaceutical & Drugs" ) != -1 || proLists.getTitle().indexOf("Phamaceuticals" ) != -1) {
                     // Two spellings share this branch, and the inner test decides which code is
                     // sent.
-                    if ( !  checkInternetConnection( context )) {
-                       toastMessage("No internet connection!" );
-                      context.startActivity(new Intent(context, MainActivity.class));  return;
-                      } Intent serviceIntent = new Intent(context, MarketSearchResult.class);
+                    if ( ! ensureOnline()) return;
+                       Intent serviceIntent = new Intent(context, MarketSearchResult.class);
                      // The longer name is tested first. "Phamaceutical & Drugs" also contains
                      // "Phama", so this order gives it "DRUG", while "Phamaceuticals" falls to the
                      // second test and gets "PHAM".
@@ -268,75 +246,56 @@
                        context.startActivity(serviceIntent);
                 }
                 else if (proLists.getTitle().indexOf("Medcine" ) != -1) {
-                    if ( !  checkInternetConnection( context )) {
-                       toastMessage("No internet connection!" );
-                      context.startActivity(new Intent(context, MainActivity.class));  return;
-                      } Intent serviceIntent = new Intent(context, MarketSearchResult.class);
+                    if ( ! ensureOnline()) return;
+                       Intent serviceIntent = new Intent(context, MarketSearchResult.class);
                        serviceIntent.putExtra( "crspt","MED");
                        context.startActivity(serviceIntent);
                 }
                 else if (proLists.getTitle().indexOf("Art & Culture" ) != -1) {
-                    if ( !  checkInternetConnection( context )) {
-                       toastMessage("No internet connection!" );
-                      context.startActivity(new Intent(context, MainActivity.class));  return;
-                      }  Intent serviceIntent = new Intent(context, MarketSearchResult.class);
+                    if ( ! ensureOnline()) return;
+                       Intent serviceIntent = new Intent(context, MarketSearchResult.class);
                        serviceIntent.putExtra( "crspt","ART");
                        context.startActivity(serviceIntent);
                 }
                 else if (proLists.getTitle().indexOf("Transport Booking" ) != -1) {
-                    if ( !  checkInternetConnection( context )) {
-                       toastMessage("No internet connection!" );
-                      context.startActivity(new Intent(context, MainActivity.class));  return;
-                      } Intent serviceIntent = new Intent(context, MarketSearchResult.class);
+                    if ( ! ensureOnline()) return;
+                       Intent serviceIntent = new Intent(context, MarketSearchResult.class);
                        serviceIntent.putExtra( "crspt","TRA");
                        context.startActivity(serviceIntent);
                 }
                 else if (proLists.getTitle().indexOf("Electronics" ) != -1) {
-                    if ( !  checkInternetConnection( context )) {
-                       toastMessage("No internet connection!" );
-                      context.startActivity(new Intent(context, MainActivity.class));  return;
-                      }  Intent serviceIntent = new Intent(context, MarketSearchResult.class);
+                    if ( ! ensureOnline()) return;
+                       Intent serviceIntent = new Intent(context, MarketSearchResult.class);
                        serviceIntent.putExtra( "crspt","ELECT");
                        context.startActivity(serviceIntent);
                 }
                 else if (proLists.getTitle().indexOf("Wears" ) != -1
                         ) {
-                    if ( !  checkInternetConnection( context )) {
-                       toastMessage("No internet connection!" );
-                      context.startActivity(new Intent(context, MainActivity.class));  return;
-                      }  Intent serviceIntent = new Intent(context, MarketSearchResult.class);
+                    if ( ! ensureOnline()) return;
+                       Intent serviceIntent = new Intent(context, MarketSearchResult.class);
                        serviceIntent.putExtra( "crspt","WE");
                        context.startActivity(serviceIntent);
                 }
                 else if (proLists.getTitle().indexOf("Find Tutor" ) != -1) {
                     // As with Opinion Survey, an online tap ends after the connectivity check and
                     // opens nothing.
-                    if ( !  checkInternetConnection( context )) {
-                       toastMessage("No internet connection!" );
-                      context.startActivity(new Intent(context, MainActivity.class));  return;
-                      }
+                    ensureOnline();
                 }
                 else if (proLists.getTitle().indexOf("Real Estate" ) != -1) {
-                    if ( !  checkInternetConnection( context )) {
-                       toastMessage("No internet connection!" );
-                      context.startActivity(new Intent(context, MainActivity.class));  return;
-                      }  Intent serviceIntent = new Intent(context, MarketSearchResult.class);
+                    if ( ! ensureOnline()) return;
+                       Intent serviceIntent = new Intent(context, MarketSearchResult.class);
                        serviceIntent.putExtra( "crspt","E");
                        context.startActivity(serviceIntent);
                 }
                 else if (proLists.getTitle().indexOf("Hospitals" ) != -1) {
-                    if ( !  checkInternetConnection( context )) {
-                       toastMessage("No internet connection!" );
-                      context.startActivity(new Intent(context, MainActivity.class));  return;
-                      }  Intent serviceIntent = new Intent(context, MarketSearchResult.class);
+                    if ( ! ensureOnline()) return;
+                       Intent serviceIntent = new Intent(context, MarketSearchResult.class);
                        serviceIntent.putExtra( "crspt","Hosp");
                        context.startActivity(serviceIntent);
                 }
                 else if (proLists.getTitle().indexOf("Automobiles" ) != -1) {
-                    if ( !  checkInternetConnection( context )) {
-                       toastMessage("No internet connection!" );
-                      context.startActivity(new Intent(context, MainActivity.class));  return;
-                      } Intent serviceIntent = new Intent(context, MarketSearchResult.class);
+                    if ( ! ensureOnline()) return;
+                       Intent serviceIntent = new Intent(context, MarketSearchResult.class);
                        serviceIntent.putExtra( "crspt","Auto");
                       context.startActivity(serviceIntent);
                 }
@@ -346,10 +305,7 @@
                         || proLists.getTitle().indexOf("Trust The Lord" ) != -1) {
                     // Seven devotion titles share this branch, and all of them open the same
                     // screen with the same extras.
-                    if (  !checkInternetConnection( context )) {
-                      toastMessage("No internet connection!" );
-                      context.startActivity(new Intent(context, MainActivity.class));  return;
-                      }
+                    if ( ! ensureOnline()) return;
                   // The extras are the same for each title in the group: "3" under d3tM, a url, a
                   // heading under val1, and two fixed strings under val2 and pr0id.
                   Intent serviceIntent = new Intent(context, EditDataActivityProgbr.class);
@@ -362,10 +318,7 @@
              }
                  else if (proLists.getTitle().indexOf("Invest or Donate" ) != -1) {
                       // Online, Invest or Donate only shows a contact toast and starts no screen.
-                      if ( !  checkInternetConnection( context )) {
-                          toastMessage("No internet connection!" );
-                          context.startActivity(new Intent(context, MainActivity.class));  return;
-                          }
+                      if ( ! ensureOnline()) return;
                           toastMessage("Call +10000000000 for Investment\n or Donation options." );
               }
               else { context.startActivity(new Intent(context, MainActivity.class)); }
@@ -376,6 +329,20 @@
     public void toastMessage(String message ){
         // Uses the stored context rather than a view's context, with LENGTH_LONG for each message.
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The one offline path for every tile that needs the network. Returns true when a connection
+     * is available. Otherwise shows "No internet connection!", starts MainActivity and returns
+     * false, so the calling branch goes no further.
+     */
+    private boolean ensureOnline() {
+        if ( !  checkInternetConnection( context )) {
+            toastMessage("No internet connection!" );
+            context.startActivity(new Intent(context, MainActivity.class));
+            return false;
+        }
+        return true;
     }
     @Override
     public int getItemCount() {
